A custom POI search takes its op codes as one comma-separated string, and the usual set can't be reused anywhere else. A screen that wants only some kinds has to retype codes and build that string itself. Let callers search by a collection of codes, starting from the usual set if they like. Repeated codes should go out once and an empty selection be refused. Existing searches must send what they send today.

The only way to narrow a custom POI search today is the op parameter of getCustomPOI, a nullable String whose default is the literal "1,3,8,9,10,15". That works for callers who accept the default. Anyone who wants the same search without code 15 has to copy the literal, cut the tail off and hope the two stay in step. The usual radius, "5000", is equally locked inside the signature. Nothing catches a stray space or a doubled comma, because the value is just text by the time it gets here.

I want the usual codes to exist once, as a list of integers with a name, and the default of op to be derived from that list. Joining 1, 3, 8, 9, 10, 15 with a bare comma gives exactly "1,3,8,9,10,15", so a caller that passes only a location still sends the same op and the same radius of "5000". The String parameters keep their names, order and nullability, so explicit strings, and a null that drops a parameter, behave as before. The comment there calls the op list fixed, so it should point at the named values instead.

The new search itself should not be a member of the interface. NetworkingHelper hands APIServices to Retrofit's create, and Retrofit expects each interface method it is asked to run to describe a request through annotations. A member with an ordinary body could end up being treated as an endpoint without one. Changing the type of op to a list is no better: Retrofit sends a list query as repeated op parameters, which is a different request from the comma-separated one, and it would break callers who pass a string. An extension function on APIServices avoids both problems and simply delegates to getCustomPOI.

Two inputs need a decision. If a caller combines selections and passes 8, 3, 8, I send each code once in first-seen order, so op becomes "8,3"; handing "8,3,8" to the present method sends the repeat as it stands. An empty collection would join to an empty string and send a blank op, and what the server makes of that still has to be checked. I prefer to fail early with an IllegalArgumentException, since a user who has switched every kind off probably needs no search at all. With the usual list minus 15, the new function sends "1,3,8,9,10" and the radius stays "5000" unless the caller gives another.

A test should pin the compatibility side first: a call with only a location must produce a request whose decoded op is "1,3,8,9,10,15" and whose radius is "5000". Then it should cover a reduced set, a repeated code, a custom radius passed through the new function, and the exception for an empty collection. Inspecting the request on the returned Call is enough, so none of this needs a server.

@@ -22,14 +22,26 @@
 import networking.pojo.RefreshTokenResponse
 import networking.pojo.ValidateRegionResponse
 
+/**
+ * Radius that a custom POI search sends when the caller gives none.
+ */
+const val DEFAULT_POI_RADIUS = "5000"
+
+/**
+ * Op codes that a custom POI search sends when the caller gives none. Callers can derive a
+ * smaller or larger selection from it for getCustomPOIByOps.
+ */
+val DEFAULT_POI_OPS: List<Int> = listOf(1, 3, 8, 9, 10, 15)
+
 interface APIServices {
     /**
-     * Callers that omit radius and op send 5000 and the fixed op list. A null argument drops that
-     * query parameter from the URL.
+     * Callers that omit radius and op send DEFAULT_POI_RADIUS and DEFAULT_POI_OPS, the latter
+     * joined with commas. A null argument drops that query parameter from the URL.
      */
     @GET("/location/getCustomPoi")
     @Headers("Content-Type: application/json")
-    fun getCustomPOI(@Query("location") location: String?, @Query("radius") radius: String? = "5000", @Query("op") op: String? = "1,3,8,9,10,15"): Call<CustomPOIResponse>
+    fun getCustomPOI(@Query("location") location: String?, @Query("radius") radius: String? = DEFAULT_POI_RADIUS,
+                     @Query("op") op: String? = DEFAULT_POI_OPS.joinToString(",")): Call<CustomPOIResponse>
 
     @GET("/getAccessToken.json")
     @Headers("Content-Type: application/json")
@@ -73,3 +85,15 @@
     @Headers("Content-Type: application/json")
     fun getUserToken(@Body requestBody: String): Call<GetTokenResponse>
 }
+
+/**
+ * Searches custom points of interest for the given op codes only. Repeated codes are sent once, in
+ * the order they first appear. An empty selection throws IllegalArgumentException.
+ *
+ * This is an extension because Retrofit treats the methods of the interface itself as endpoints.
+ */
+fun APIServices.getCustomPOIByOps(location: String?, ops: Collection<Int>,
+                                  radius: String? = DEFAULT_POI_RADIUS): Call<CustomPOIResponse> {
+    require(ops.isNotEmpty()) { "ops must contain at least one code" }
+    return getCustomPOI(location, radius, ops.distinct().joinToString(","))
+}
